In the detail orchestrator module, the generic types Dagger matches on are left to Kotlin's wildcard rules. A variance modifier on a collaborator's type parameter could make a requested key differ from the bound one and break the component build. These bindings should always use the exact types written, with runtime wiring unchanged.

Dagger looks a binding up by its complete Java type, type arguments included. The orchestrator binding says as much: the type arguments of OrchestratorImpl must line up with what the component offers, down to the exact generic form of CalculateNextState. Nothing in the module enforces that, though. The Java signature is written by the Kotlin compiler, which can turn declaration-site in or out into wildcards, and it treats parameter types and return types differently. A @Binds method has its request in the parameter and its key in the return type, so the two sides can disagree while the Kotlin source looks identical.

Suppose RenderViewState declares its parameter as in. As the module stands, the request inside OrchestratorImpl can come out as RenderViewState<? super FeaturesDetailViewState>, while a binding that returns the same Kotlin type offers RenderViewState<FeaturesDetailViewState>. Dagger sees two keys and reports a missing binding. With wildcards suppressed, both come out as RenderViewState<FeaturesDetailViewState>. If the parameter is invariant, the plain form is produced before and after, so nothing moves.

I put JvmSuppressWildcards on the class instead of on single type arguments. The orchestrator signature is already long, and the handler and renderer have the same exposure: their implementations take FeaturesDetailViewModel as a type argument, and it has to match the bound instance exactly. One class-level annotation covers every signature here, including bindings added later. The annotation is in kotlin.jvm, so no import is needed. The comments should explain why it is there, because it otherwise looks removable.

FeaturesDetailViewModelComponent refers to this module by class, and its name, methods and scopes all stay, so that reference is unaffected. The calculator is bound in another module, which probably returns the plain CalculateNextState form; that is worth checking, since an explicit wildcard there would no longer match. The useful test is at compile time: build a component whose renderer interface declares its parameter as in, and check that the orchestrator resolves.

@@ -26,12 +26,20 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * Dagger matches bindings on the full Java type, type arguments included. Kotlin may write
+ * declaration-site variance as wildcards, and does so differently for parameters and return
+ * types, which would split one Kotlin type into two Dagger keys. Wildcards are suppressed for the
+ * whole module so that every key is exactly the type written here.
+ */
+@JvmSuppressWildcards
 @Module
 public abstract class FeaturesDetailViewModelOrchestratorModule {
 
     /**
      * The last four type arguments of OrchestratorImpl must line up with bindings available in
-     * this component, including the exact generic form of CalculateNextState.
+     * this component, including the exact generic form of CalculateNextState. They are requested
+     * in their plain form, without wildcards, so the matching bindings must offer that form too.
      */
     @FeaturesDetailViewModelScope
     @Binds
@@ -55,7 +63,9 @@
 
     /**
      * The handler and renderer are parameterized by the detail view model, which the component
-     * factory supplies as a bound instance.
+     * factory supplies as a bound instance. Their type argument has to reach Dagger as plain
+     * FeaturesDetailViewModel to match that instance, so these parameters rely on the class-level
+     * wildcard suppression as well.
      */
     @FeaturesDetailViewModelScope
     @Binds
